Long and Float event parameters vanish silently when an event is converted for Firebase and Facebook, so a "price" of 5L never reaches either. Both types should arrive, with Long amounts treated like Int ones, so that reports do not lose numbers.

toBundle copies an entry only if its value has a type that the when recognises, and apart from the "items" array those types are Int, String and Double. The when has no else branch, so a Long or a Float matches nothing and the key is simply missing from the Bundle. Nothing is logged or thrown, so the loss only shows up as an absent parameter in a report. Both types are ordinary in Kotlin code: timestamps and large identifiers are Long, and an amount can easily be a Long or a Float.

For Long I follow the rule that the valueKeys comment states for Int: under a key such as "price" the value becomes a Double, and under any other key it keeps its integer type through putLong. Converting a Long to Int and reusing putInt would be shorter, but it would corrupt anything above the Int range, which is the main reason to use Long at all. A Float goes in as a Double under every key, because Double is already the one fractional type this Bundle carries. A catch-all on Number would also admit types such as BigDecimal, and that is a wider decision than this fix needs.

Today mapOf("price" to 5L) gives an empty Bundle; afterwards it holds "price" as 5.0. An entry "timestamp" to 1700000000000L is dropped now and will be stored as that same Long. An entry "ratio" to 2.5f is dropped now and will be stored as 2.5. Widening exposes a Float's own rounding, so 19.99f will not arrive as exactly 19.99, but a nearly exact figure is better than none.

The visible effect is that events carrying such values gain parameters they lacked before. Null and Boolean values are still dropped, and the String and Double branches behave as they do now. The two comments that list the handled types have to mention the new ones. A test should pin down a Long under "price", a Long beyond the Int range under another key, a Float, and a Boolean that stays absent.

@@ -26,7 +26,7 @@
 ) : AnalyticsUserBase() {
     companion object {
         /**
-         * Int values under these keys are stored as Double, so a "price" of 5 becomes 5.0.
+         * Int and Long values under these keys are stored as Double, so a "price" of 5 becomes 5.0.
          */
         private val valueKeys = setOf("value", "price", "discount", "tax", "shipping")
 
@@ -35,8 +35,8 @@
         private fun createFirebaseAnalytics(context: Context): FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
         /**
-         * Only Int, String and Double values and the "items" array are copied; entries of any
-         * other type, including null, are dropped.
+         * Only Int, Long, Float, String and Double values and the "items" array are copied; entries
+         * of any other type, including null, are dropped. A Float is stored as Double.
          */
         fun Map<String, Any?>.toBundle(): Bundle =
             Bundle().also { bundle ->
@@ -58,6 +58,15 @@
                                 bundle.putInt(key, value)
                             }
 
+                        // Kept apart from Int, as a Long may not fit into one.
+                        value is Long ->
+                            if (key in valueKeys) {
+                                bundle.putDouble(key, value.toDouble())
+                            } else {
+                                bundle.putLong(key, value)
+                            }
+
+                        value is Float -> bundle.putDouble(key, value.toDouble())
                         value is String -> bundle.putString(key, value)
                         value is Double -> bundle.putDouble(key, value)
                     }
